The splash layout (variant 0) trusts whatever the callback returns as progress. The callback is declared to return Any?, yet a null, a Double or an Int brings the splash screen down while the bar is being read, and a NaN or infinite Float goes straight into the bar.

Any ordinary number should be accepted as progress. When the callback has no usable number to give, the bar should show zero instead of failing. Finite Float values must reach the bar unchanged, and the comments describing the callback should match. A loading indicator should never be what stops the app from opening.

The constructor takes callback as a function returning Any?, because one parameter serves both the progress bar and the card buttons. In the splash branch the bar gets a lambda that evaluates callback() as Float. That cast is much narrower than the declared type: the compiler accepts a callback returning null, an Int or a Double, and the mismatch only surfaces when the bar reads its progress. The comment above the call says as much, so the weakness is known and simply left to the caller.

Take a callback that returns the Double 0.5, an easy slip since a Kotlin literal without the f suffix is a Double. Under the present line the cast throws ClassCastException, although the value is a perfectly sensible progress. A callback that returns null before loading has started throws NullPointerException at the same spot. With the new reading, 0.5 arrives as 0.5f and null arrives as 0f, so the bar is drawn in both cases.

The second gap is quieter. Float.NaN is a Float, so it passes the cast and reaches the bar as it is. It is what a caller gets from dividing zero loaded items by zero total items in floating point. The bar probably turns the value into a width or a drawing coordinate, and NaN has no good meaning there. I treat NaN and both infinities as having no usable progress, so they also become 0f. The check has to come after the conversion to Float, because a finite Double such as 1e300 becomes infinite once narrowed.

Making the constructor parameter return Float would be the stricter answer, but it does not fit this class. The same callback serves the card buttons, whose result is discarded, and the settings screen already builds ContentLambda with its onClick and variant 2. Narrowing the type would break that call for the sake of a branch it never enters. Handling the value where the splash branch reads it leaves the constructor and the invoke signature as they are, and the button handlers are not involved at all.

I considered clamping the result to the range from 0 to 1 and decided against it. Nothing here states which scale LinearProgressBar expects; a fraction is likely, but that still has to be checked in the component. If it took percentages, a clamp would silently turn 40f into 1f. So a finite value outside that range, say 1.7f, goes through as 1.7f just as it does today, and range handling stays with the bar. Zero is a safe fallback on either scale.

The value must still be read lazily. The bar receives a lambda, and each read calls the callback again, which is presumably how progress advances without the rest of the splash being rebuilt. I therefore put the conversion in a small private function, progressValue, that the lambda calls, rather than computing a number once during composition. It calls the callback exactly once per read and remembers nothing. The consequence is that a callback which returns null midway makes the bar drop back to zero instead of holding its last position. Holding it would need mutable state, which the header comment says this class does not have.

Only the returned value is handled. If the callback itself throws, that exception still propagates, since swallowing it would hide a real fault in the loading code. The receiver casts also stay strict: a wrong receiver is a programming error with no sensible substitute. The file header, the class documentation and the comment at the call all describe the callback, so each needs to state the new rule.

A test should compose variant 0 with PaddingValues and pin what the bar reads: 0.25f stays 0.25f, the Double 0.5 gives 0.5f, the Int 1 gives 1f, and null, a String, NaN and positive infinity all give 0f. It should also check that 1.7f passes unchanged, so that nobody adds a clamp by accident, and that a callback whose value changes between two reads yields the new value on the second one.

@@ -3,9 +3,10 @@
  * whenever the object is called as a composable. The receiver is typed as Any and is cast inside
  * each branch. The caller must pass PaddingValues for variant 0 and a ColumnScope for every other
  * variant, or the cast throws ClassCastException. The callback has two uses. Variant 0 reads it as
- * a Float for the progress bar. The card variants call it on a button click and discard its
- * result. The class holds no mutable state, so each recomposition rebuilds the same tree from the
- * same two constructor values.
+ * the number shown by the progress bar: any numeric type is converted to Float, and a result that
+ * is not a finite number counts as zero progress. The card variants call it on a button click and
+ * discard its result. The class holds no mutable state, so each recomposition rebuilds the same
+ * tree from the same two constructor values.
  */
 package app.onboarding
 
@@ -40,8 +41,9 @@
 import app.ui.theme.AppFonts
 /**
  * Shared content block: [variant] 0 draws the splash screen body, 1 the home screen card,
- * anything else the "request feature" settings card. [callback] is handed to the progress bar
- * or the card button.
+ * anything else the "request feature" settings card. [callback] supplies the progress for the
+ * splash bar or handles the click of the card button. As a progress source it should return a
+ * finite number; anything else, null included, is shown as zero progress.
  */
 class ContentLambda(val callback: () -> Any?, val variant: Int) {
 
@@ -94,9 +96,9 @@
                         )
                         Spacer(modifier = Modifier.height(32.dp))
                         // The bar receives a lambda rather than a value, so each read calls the
-                        // callback again and casts the result to Float; a callback that returns
-                        // null or any other type throws at that point.
-                        LinearProgressBar({ callback() as Float })
+                        // callback again and gets its current progress; a result that cannot be
+                        // used as progress reads as zero instead of throwing.
+                        LinearProgressBar({ progressValue() })
                         Spacer(modifier = Modifier.height(20.dp))
                         Text(
                             text = stringResource(R.string.main_screen_message_license_signature),
@@ -224,4 +226,19 @@
             }
         }
     }
+
+    /**
+     * Calls [callback] once and turns its result into a value the progress bar can draw.
+     * Every numeric type is accepted. Null, non-numeric results, NaN and infinities all give 0.
+     * Finite values are not clamped, so their range stays the concern of the bar.
+     */
+    private fun progressValue(): Float {
+        val progress = when (val result = callback()) {
+            is Number -> result.toFloat()
+            else -> 0f
+        }
+        // Checked after the conversion, because a large finite Double can become infinite when it
+        // is narrowed to Float.
+        return if (progress.isFinite()) progress else 0f
+    }
 }
